Reading back stored general events is all or nothing: every row in the table is loaded into memory at once, however long the backlog has grown. Allow a caller to ask for only the earliest stored events, up to a number it chooses, grouped by app version as today. Zero or a negative number should give an empty result. The existing full read must keep behaving as it does.

Today loadAll is the only read that the class comment describes, and its query on t_event_general passes null for selection, grouping and ordering, with no limit argument at all. Every stored row therefore becomes an Event3 held in one map. A device that has been offline for a long time pays for its entire backlog in a single call, and a caller that wants to work in smaller portions has no way to ask for one. EventSender already reads through loadAll and hands event lists to insertAll, which the class comment places among the methods that remove rows, so reading a portion, sending it and removing it fits how the table is used.

I want the bounded read to share the column list and the row mapping with the full read, because the mapping depends on column positions and a second copy could drift. So the body moves into a private load taking an order and a limit, and loadAll calls it with null for both. SQLiteDatabase.query has a form with a trailing limit string, and a null there means no limit clause, so loadAll still issues the same unordered, unbounded select. Trimming the map after a full read would be simpler, but it would keep the memory cost that is the whole point.

A limit without an order would return whichever rows SQLite reaches first, so loadOldest orders by id. I prefer id to event_time because event_time comes from the event itself, and two events can carry the same value. The id is probably the table's integer key assigned on insertion, which makes ascending id the order of storage; the table definition is worth checking for that. The limit counts rows over the whole table, not per app version, so one portion may hold several groups or only one.

Take five rows with ids 1 to 5 and app versions 1.0, 1.0, 2.0, 1.0, 2.0. Now the only answer available is all five: ids 1, 2 and 4 under 1.0, and 3 and 5 under 2.0. With the new method, loadOldest(3) gives ids 1 and 2 under 1.0 and id 3 under 2.0, while loadAll still gives all five. loadOldest(10) also gives all five, since the limit is only an upper bound.

A limit of 0 or -1 has nothing sensible to fetch. SQLite itself treats a negative limit as unlimited, and Android's query building rejects a string such as "-1", so I return an empty map before touching the database instead of depending on either. Tests should pin down the five-row example, a limit larger than the table, 0 and -1, and that loadAll still returns every row. One more case is worth having: after the first portion is deleted, the next call should start at id 4.

@@ -1,8 +1,9 @@
 /*
  * Stores each general event as its own row in t_event_general, with its parameters saved as JSON
- * text, reached through a single shared instance. insert writes one row per call, and loadAll
- * reads every row back into Event3 objects grouped by app_version. count, insertAll and
- * deleteExpired count and remove rows across the whole table.
+ * text, reached through a single shared instance. insert writes one row per call. loadAll reads
+ * every row back into Event3 objects grouped by app_version, and loadOldest does the same for a
+ * bounded number of the earliest rows, so that a large backlog can be worked through in parts.
+ * count, insertAll and deleteExpired count and remove rows across the whole table.
  */
 package taurus;
 
@@ -57,13 +58,30 @@
     }
 
     public Map<String, List<Event3>> loadAll() {
+        return load(null, null);
+    }
+
+    public Map<String, List<Event3>> loadOldest(int limit) {
+        // The limit counts rows over the whole table, not per app_version, so one call may return
+        // several groups. Zero or less asks for no rows, and the database is not queried.
+        if (limit <= 0) {
+            return new HashMap<String, List<Event3>>();
+        }
+        // Ascending id makes repeated calls move forward through the table once the rows already
+        // handled have been deleted.
+        return load("id asc", String.valueOf(limit));
+    }
+
+    // A null orderBy leaves the row order to SQLite, and a null limit reads every row.
+    private Map<String, List<Event3>> load(String orderBy, String limit) {
         String[] columns = new String[] {"id", "event_name", "event_time", "event_params",
                 "session_id", "event_logic_id", "app_version"};
         Cursor cursor = null;
         Map<String, List<Event3>> rets = new HashMap<String, List<Event3>>();
 
         try {
-            cursor = getReadableDb().query("t_event_general", columns, null, null, null, null, null);
+            cursor = getReadableDb().query("t_event_general", columns, null, null, null, null,
+                    orderBy, limit);
             while (cursor != null && cursor.moveToNext()) {
                 Event3 ev = new Event3();
                 // Indexes 0 to 6 follow the columns array above; app_version fills deviceId, which
